Pages that show staff pickers for several departments at once have to call the by-department staff lookup once per department. Every call is a full HTTP round trip through the filter chain and the controller, and the same department is often asked for more than once. Loading a form with several department fields is therefore slower than it needs to be. Callers need a way to get the staff of several departments in one request, grouped by department in the order they asked. Repeated or blank department ids should not cost extra queries. The existing single-department endpoint must keep working unchanged.

Today the controller has only one way to get staff for a department. `listStaffByDept` takes a single `dept` path variable and returns the bare `List<SysStaff>` from `sysStaffService.querySysStaffByDeptId(dept)`. It checks no permission and wraps nothing, so the result is a plain JSON array. That suits a single picker. A screen that needs staff for several departments has to send one GET per department.

The per-call cost is mostly fixed overhead that has nothing to do with the query. Each request goes through servlet dispatch, the security filter chain and token resolution, JSON serialization, and a network round trip. For a form that fills four or five department selectors when it opens, that overhead is paid four or five times over. The requests also often repeat a department, because two fields can default to the same one. The single-id endpoint has no way to notice that, so the same query runs again.

The fix is a companion endpoint that takes a list of department ids and answers them all in one response. It lives next to `listStaffByDept` and follows its conventions: a GET, no `@PreAuthorize` (the single lookup has none, and I am not changing access rules here), and a bare return value instead of an `AjaxResult`. The ids arrive through `@RequestParam("depts") List<Long>`. `RequestParam` is already imported and is used that way by `uploadAccumulationFund`, and Spring splits a comma-separated value like `depts=3,5,3` into a list. The response is a `Map<Long, List<SysStaff>>` keyed by department id, which serializes as a JSON object whose keys are the ids as strings.

I considered two alternatives. One is to call `selectSysStaffListAll` and group the rows by department in the controller. That would load every staff row in the company to answer a question about a few departments, and it depends on a department getter on `SysStaff` that this controller never uses. The other is to add a new multi-department query to the service. That would reach outside this controller, and the service already has the exact per-department query. Looping over `querySysStaffByDeptId` keeps the results identical to what the single endpoint returns for each department. Only the HTTP round trips collapse into one.

Deduplication carries its own weight. The ids go into a `LinkedHashSet` first, so each distinct department is queried once, however often it appears. The set keeps first-seen order, and the results go into a `LinkedHashMap`, so the JSON object lists departments in the order the caller first named them. A plain `HashMap` would give an arbitrary order, and callers mapping results back to form fields would then have to look them up by key. They still can, but predictable order is cheap to keep. I size the map from the distinct count so it does not rehash while filling.

For blank entries, a value like `depts=1,,2` probably converts the empty middle token to a null `Long`. I skip nulls rather than passing them to `querySysStaffByDeptId`, where a null department would probably produce either no filter or a query error, neither of which the caller meant. An entirely missing `depts` parameter is rejected by Spring because the parameter is required, which is the right answer for a lookup that has nothing to look up. A list that ends up empty after filtering simply yields an empty object.

Here is a worked example. Suppose a form needs departments 3, 5 and 3. Today that means three requests: `/listStaffByDept/3`, `/listStaffByDept/5` and `/listStaffByDept/3`, each running its own query. The third repeats the first. With the new endpoint, `/listStaffByDepts?depts=3,5,3` is one request that runs two queries and returns `{"3":[...],"5":[...]}`. Key 3 comes first because it was named first. For `depts=7,,7`, the null is dropped and 7 is collapsed, so there is one query and the response is `{"7":[...]}`.

Nothing existing changes. `listStaffByDept` keeps its path, parameter and return shape. I only add a short comment pointing readers to the batched variant so the two stay discoverable together. The class comment at the top lists the endpoints the controller serves, and it would be incomplete without the batch lookup, so I extend it. The new code needs `Map`, `LinkedHashMap`, `Set` and `LinkedHashSet` from `java.util`. I add those beside the existing `java.util.List` import, in alphabetical order.

I am deliberately leaving some things alone. I do not cap the number of departments per call: the single endpoint has no cap either, and an arbitrary limit would be a behaviour decision beyond this performance goal. I also do not memoize results across requests. Staff move between departments, and stale pickers would be worse than a slightly slower one.

A test should pin down several things. A request with duplicate ids invokes `querySysStaffByDeptId` once per distinct id. The response keys follow first-seen order. Null entries never reach the service. Each value equals what the single-department endpoint returns for that id. A mock service that counts calls per id covers the first three. Comparing against `listStaffByDept` for the same ids covers the last.

@@ -1,6 +1,7 @@
 /*
- * Serves the staff endpoints under /system/staff: listing, lookup, create, update, a guarded
- * delete, two Excel exports, and Excel imports. Most handlers check a permission with
+ * Serves the staff endpoints under /system/staff: listing, lookup (including a batched
+ * per-department lookup that answers several departments in one request), create, update, a
+ * guarded delete, two Excel exports, and Excel imports. Most handlers check a permission with
  * @PreAuthorize, then delegate to the injected ISysStaffService, which is the class's only state.
  * The controller itself adds only paging, result wrapping through BaseController helpers, and
  * spreadsheet conversion with ExcelUtil. Create, update and both imports return the service's
@@ -18,7 +19,11 @@
 import com.lanrivel.system.domain.vo.SysStaffVo;
 import com.lanrivel.system.service.ISysStaffService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -186,6 +191,31 @@
      */
     @GetMapping("/listStaffByDept/{dept}")
     public List<SysStaff> listStaffByDept(@PathVariable("dept") Long dept) {
+        // Screens that need several departments at once should use listStaffByDepts instead of
+        // calling this once per department.
         return sysStaffService.querySysStaffByDeptId(dept);
     }
+
+    /**
+     * 按多个部门批量查询员工列表
+     */
+    @GetMapping("/listStaffByDepts")
+    public Map<Long, List<SysStaff>> listStaffByDepts(@RequestParam("depts") List<Long> depts) {
+        // One request answers what would otherwise take one listStaffByDept call per department.
+        // Repeated ids are collapsed so each distinct department is queried once, and blank
+        // entries such as the gap in "1,,2" are skipped rather than queried as null.
+        Set<Long> distinctDepts = new LinkedHashSet<>();
+        for (Long dept : depts) {
+            if (dept != null) {
+                distinctDepts.add(dept);
+            }
+        }
+        // LinkedHashMap keeps the departments in the order the caller first named them, so the
+        // JSON object lists them the same way.
+        Map<Long, List<SysStaff>> result = new LinkedHashMap<>(distinctDepts.size() * 2);
+        for (Long dept : distinctDepts) {
+            result.put(dept, sysStaffService.querySysStaffByDeptId(dept));
+        }
+        return result;
+    }
 }
